Calling readCardStop on the NFC reader does nothing today. If the user leaves the screen or the app no longer wants the card, the read goes on, keeps its server connection and still calls the listener.

Make readCardStop end the read in progress. It should drop the server connection, start no further attempts, and deliver no state or result to the listener afterwards, including ones already waiting for delivery. The stop itself is silent. Presenting a card after a stop must work as usual, for identity cards and for IC cards, and calling it when nothing is running must be harmless.

The override of readCardStop has an empty body, so a caller who asks for a stop gets no effect and no hint that there is none. Whatever round is in flight carries on: when the socket comes up, onSocketOK runs checkRegister and then readDn, and the handler passes message 1001 to notifySuccess. An app that has left its reading screen can therefore still receive a result on the main thread.

Closing the socket inside readCardStop is not enough on its own. A closed socket looks like any other failure to the running round, and failures here probably lead to scheduleRead(true), which queues another round. The comment in runRead allows four socket opens per task, so a bare close could simply trigger the next open. The reader has to remember that the stop was deliberate, which calls for a flag that is separate from the failure handling. I call it cancelled and mark it volatile, because the caller's thread sets it and the reading thread checks it.

I check the flag at two points of a round. In runRead the check sits directly before idCardData is set to null, which is the point a round must pass on its way to opening a socket. One check there covers a first round that was still talking to the card as well as any retry that gets queued, so I do not have to touch each failure path. Returning before that assignment also keeps the last stored result. The second check is in onSocketOK, because a stop can arrive while a connection is still being made, after the first check has passed. In that case the new socket is closed before registration or any card command.

Callbacks need their own treatment. I considered setting readCardListener to null in readCardStop, but its comment says that only the NfcB branch sets it, so an IC card presented after a stop could lose its state message. Checking cancelled in the handler avoids that. readCardStop also removes everything already queued, and the handler drops whatever the finishing round posts later. The 1002 and 1003 messages only close the socket, so losing them after a stop does no harm, and removing them keeps an old timeout from closing the socket of a later read.

The flag has to be cleared when a new card arrives. I do that in readCardStart as soon as techList is known to be non-null, before the branches on card type, so that both identity cards and IC cards start clean. An intent without a tag leaves the stop in force. In readCardStop I also set reading to false, so that the sector loop sends no further card commands, and the comment on that field has to mention this new cause.

Take a stop that arrives while message 1001 is queued. Today the handler later calls notifySuccess(idCardData); with the change the message is removed and the listener hears nothing. Now take a retry round that starts after the stop. Today it sets idCardData to null and goes on towards another open; with the change it sees cancelled as true and returns. If nothing has ever run, pendingTask is null, the safe call skips the cancel, and the remaining steps have nothing to end.

One overlap remains. If a new card is presented before the stopped round has unwound, the flag is already false again, and a late failure of the old round could still ask for a retry. Closing that gap would need an identity for each task, which goes beyond this request. I also want to confirm that SocketClose may be called from the caller's thread; the handler already calls it on the main looper, so I expect it to be fine. NSdkFactory builds the reader with new ReadCardNfc(), and the constructor keeps that form.

Tests should pin down that a stop during a server wait produces no further listener calls and no new SocketOpen, and that a stop during connecting closes the socket without registering. They should also show that an identity card and an IC card presented after a stop both report normally, and that a stop on a fresh instance does not throw.

@@ -86,9 +86,15 @@
     private var dataBlock6: ByteArray? = null
     /**
      * Set true once the server's read instruction has reached the card; readNfcData and readBlock
-     * stop as soon as a socket write or block decode failure sets it back to false.
+     * stop as soon as a socket write failure, a block decode failure or readCardStop sets it back
+     * to false.
      */
     @Volatile private var reading = false
+    /**
+     * Set true by readCardStop and cleared in readCardStart when the next tag arrives. While it is
+     * true no socket is opened or used and the handler delivers nothing to the listener.
+     */
+    @Volatile private var cancelled = false
     /**
      * Kept from readCardStart because runRead needs it to open the card connection with
      * writeFirstMsg.
@@ -118,6 +124,9 @@
      */
     private val handler =
         Handler(Looper.getMainLooper()) { msg: Message ->
+            // A round that is still unwinding after readCardStop may post more messages; they are
+            // dropped here.
+            if (cancelled) return@Handler true
             when (msg.what) {
                 1001 -> notifySuccess(idCardData)
                 1002, 1003 -> {
@@ -332,6 +341,11 @@
     override fun onSocketOK() {
         // Entry point of the socket part of a round: registration must succeed before the card is
         // asked for its DN, otherwise the task ends with the server's reason.
+        // A stop can arrive while the connection is being made; the new socket is closed unused.
+        if (cancelled) {
+            SocketManager.SocketClose()
+            return
+        }
         val check = checkRegister()
         if (check.first) {
             readDn()
@@ -423,6 +437,8 @@
             "NFC标签： " + techListJson
         )
         if (techList != null) {
+            // A new tag ends the effect of an earlier readCardStop, whatever the card type.
+            cancelled = false
             if (techList.contains("android.nfc.tech.NfcB")) {
                 this.readCardListener = readCardListener
                 this.intent = intent
@@ -789,6 +805,9 @@
                 }
 
                 // ========= 开 socket =========
+                // After readCardStop the round ends here, before the stored result is dropped and
+                // a socket is opened. This also ends any retry queued by a late failure.
+                if (ins.cancelled) return
                 ins.idCardData = null
                 // The count is raised before each open and starts at 0, so the task fails when a
                 // fifth open is attempted, after four socket opens.
@@ -856,8 +875,22 @@
         super.readCardStart(context, readCardListener)
     }
 
+    /**
+     * Ends the read in progress: the current round is interrupted, the socket is closed and no
+     * retry follows. The listener gets no further state or result, not even one that is already
+     * queued, and the stop itself is not reported. The next readCardStart with a tag works as
+     * usual. Calling this when nothing is running has no effect on later reads.
+     */
     override fun readCardStop() {
-
+        LogUtils.i(logTag, "停止读卡")
+        // Set first, so that failures caused by the steps below are not treated as retries.
+        cancelled = true
+        reading = false
+        pendingTask?.cancel(true)
+        SocketManager.SocketClose()
+        // Drops undelivered states and results as well as the 1002 and 1003 timeouts, which could
+        // otherwise close the socket of a later read.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun readReSet() {
